The share reward list cannot be reloaded once it is on screen. If page 1 fails, the empty tip stays, because asking for more only reports that there is no more data. If a later page fails, both headers drop to zero.

Let the user tap either header or the empty tip to reload from page 1, dimming those views meanwhile. A success replaces the rows and returns to the top. A refresh that fails or brings no result keeps rows, headers and paging position. Only one request should run at a time: taps and `loadData` calls made meanwhile do nothing.

The fragment has two ways to send a request today. `lazyLoadData` asks for the current `pageIndex`, and `loadData` raises `pageIndex` and asks for the next page, provided that the last stored response reports `hasNextPage`. Neither of them is a reload, and `initView` attaches nothing to the views that the user could tap to get one.

The gap shows most clearly when the very first request fails. The failure observer shows the error, calls `setTitle(0, 0.0)` and then looks at `dataList.size` to decide on the empty tip. At that point `shareInviteOuterReturnBeanTemp` is still null, so a call to `loadData` fails the first part of its condition and falls through to the toast. `SettingShareActivity` calls `loadData` on this fragment, and that call cannot repair the failed first page.

The second case is a later page that fails. Suppose that page 1 brought 20 rows and that the headers show a total of 35. `loadData` raises `pageIndex` to 2, the request fails, and the observer writes 0 and 0.0 into the headers while the 20 rows are still held in `dataList`. Only another successful response can put the real numbers back. A refresh gives the user a direct way to ask for one.

A tap is the trigger that fits what the fragment already has. `tvTitle`, `tvCoin` and `tvTipDataNone` are all reachable through `mDatabind`, so click listeners in `initView` are enough. A pull gesture would need a container in the layout and would have to agree with whatever scrolling the activity does, which is a larger change than this gap calls for. The tip has to be one of the targets, because it is what the user looks at when nothing has loaded.

Calling `lazyLoadData` from the listener is not a solution. It asks for the current `pageIndex`, so after two pages it would request page 2 again. Setting `pageIndex` to 1 before the call is not enough either, because the rows already in `dataList` would remain. With 20 rows on screen, a second page 1 response would probably leave 40 rows, each of them shown twice.

I therefore keep `pageIndex` untouched while a refresh is running and pass the page number explicitly. `requestSharePage` takes the number, `refreshShareList` passes 1, and the two existing paths pass `pageIndex`. Only when a non-null success arrives does `resetShareList` set `pageIndex` to 1, clear `dataList`, notify the adapter and scroll to position 0. The success observer then goes on as it does for any page 1 response, so the same code fills the list and chooses between the rows and the tip.

This order makes the failure case simple. Take a user on page 3 with 60 rows whose refresh fails. Nothing has been cleared and `pageIndex` is still 3, so the observer only has to show the error and return. It must return before `setTitle(0, 0.0)`, and also before the later code that steps `pageIndex` back. Without the early return, `pageIndex` would drop to 2 although no next page was requested, and the following `loadData` would ask for page 3 a second time.

A success whose value is null needs a similar decision. The null branch resets the headers to zero and leaves the list alone. For a refresh I skip only the header reset, because replacing good totals with zeros when the refresh brought nothing is the outcome the user should not see. The choice between the list and the empty tip still runs, and it gives the same answer as before because `dataList` has not changed. Outside a refresh the null branch writes its zeros as it does now.

The observers do not receive the page number that was requested, so they cannot tell a refresh result from a next-page result by looking at the response. That is why `isShareListRefreshing` exists, and it can only be trusted if no second request is in flight. If page 2 were still pending when a refresh started, its response could be taken for the refreshed page 1 and the list would begin at the wrong rows. One flag, `isSharePageRequesting`, prevents this for every request.

The same flag has to guard `loadData` as well. At present, two quick calls after a page 1 response with `hasNextPage` true raise `pageIndex` to 2 and then to 3, and both requests rest on that single answer. With the guard, the first call requests page 2 and the second returns without doing anything. A caller can notice this: an overlapping call sends no request and shows no toast. That also covers a call made while the first page is loading, where the message about no more data would be premature anyway.

Both flags are cleared in `finishShareRequest`, which each observer calls as its first statement. In the failure observer it has to come before `it!!.errorMsg`, so that the state is already settled when the message is read. `requestSharePage` raises its flag before it calls the view model, so a result delivered immediately still finds the flag set and clears it. The design relies on every request ending in one of the two observers. That is probably how the view model works, but it still has to be checked, because a request that ends silently would block later ones.

The user also needs a sign that the tap was accepted, since a refresh may return exactly the same rows. `showShareListRefreshing` sets the alpha of both headers and the tip to 0.5 while the refresh runs and back to 1 when a result arrives. I prefer this to a toast, because the failure path already shows one and a second message would compete with it. Only a refresh dims the views, so the first load and the next-page loads look the same as before.

Some comments become inaccurate and need to follow the behaviour. The one on `setTitle` says that it runs for every response, which no longer holds for a refresh that brings no result. The one on `pageIndex` has to mention that a successful refresh sets it back to 1, and the one in `lazyLoadData` should no longer imply that only `loadData` moves it. The file comment should describe the refresh and the rule of one request at a time. The public members keep their names and signatures, so `getInstance()` and `loadData()` are called exactly as today.

Tests should pin down the transitions rather than the alpha values alone. After two loaded pages, a successful refresh should leave only the rows of the new page 1, with `pageIndex` at 1, and the next `loadData` should request page 2. After a failed refresh from page 3, the rows, the headers and `pageIndex` should all be unchanged. A failed first page followed by a tap on the tip should send page 1 again. Finally, two `loadData` calls before any result should send one request, and a tap during that time should send none.

@@ -3,8 +3,10 @@
  * and the total reward. lazyLoadData asks for page 1. loadData asks for the next page only when
  * the last stored response reports hasNextPage. The success observer updates both headers, stores
  * the response, and either fills the list or appends to it, depending on pageIndex. The failure
- * observer shows the error message and, on later pages, steps pageIndex back. dataList backs the
- * adapter, so every add to it is followed by an adapter notify.
+ * observer shows the error message and, on later pages, steps pageIndex back. Tapping a header or
+ * the empty-data tip asks for page 1 again: a success replaces the rows, while a failure leaves
+ * rows, headers and pageIndex as they were. Only one request runs at a time. dataList backs the
+ * adapter, so every change to it is followed by an adapter notify.
  */
 package com.nordavex.mybird.fragment
 
@@ -51,9 +53,19 @@
     val pageSize = 20
     /**
      * One-based page number: raised before a next-page request and lowered again on failure, so a
-     * retry asks for the same page.
+     * retry asks for the same page. A refresh sets it back to 1, but only once it has succeeded.
      */
     var pageIndex = 1
+    /**
+     * True from the moment a page is requested until one of the observers receives the result;
+     * loadData and refreshShareList do nothing during that time.
+     */
+    private var isSharePageRequesting = false
+    /**
+     * True while the running request is a refresh. The observers need it because a response does
+     * not tell them which page was asked for.
+     */
+    private var isShareListRefreshing = false
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -86,10 +98,16 @@
         mDatabind.rcvView.adapter = dataAdapter
         kotlinDataAdapter = dataAdapter
 
+        // The tip is included because it is all the user sees when page 1 failed or was empty.
+        mDatabind.tvTitle.setOnClickListener { refreshShareList() }
+        mDatabind.tvCoin.setOnClickListener { refreshShareList() }
+        mDatabind.tvTipDataNone.setOnClickListener { refreshShareList() }
+
     }
     /**
      * Writes both headers with the label in black and the value in red; it runs for every
-     * response, with zeros when the result is null or the request failed.
+     * response, with zeros when the result is null or the request failed. The exception is a
+     * refresh that fails or brings a null result: it keeps the values already shown.
      */
     private fun setTitle(total: Int?, totalCoin: Double) {
         SpanUtils.with(mDatabind.tvTitle)
@@ -108,23 +126,84 @@
     }
 
     override fun lazyLoadData() {
-        // Always asks for the current pageIndex, which is 1 until loadData has advanced it.
-        mViewModel.shareByInvite(type = 1, pageNum = pageIndex)
+        // Always asks for the current pageIndex, which is 1 unless loadData has advanced it.
+        requestSharePage(pageIndex)
     }
 
     val dataList: ArrayList<ShareInviteInnerReturnBean> = ArrayList()
 
-    // Requests the next page when the last response reports one, otherwise tells the user there is no more data
+    /**
+     * Sends the request for one page. The flag is raised before the call, so a result that is
+     * delivered at once still clears it.
+     */
+    private fun requestSharePage(pageNum: Int) {
+        isSharePageRequesting = true
+        mViewModel.shareByInvite(type = 1, pageNum = pageNum)
+    }
+
+    /**
+     * Asks for page 1 again. The rows and pageIndex are left alone until the result is there, so
+     * a failed refresh has nothing to restore.
+     */
+    private fun refreshShareList() {
+        if (isSharePageRequesting) {
+            return
+        }
+        showShareListRefreshing(true)
+        requestSharePage(1)
+    }
+
+    /**
+     * Records whether a refresh is running and dims the views that start one while it is.
+     */
+    private fun showShareListRefreshing(refreshing: Boolean) {
+        isShareListRefreshing = refreshing
+        val tapViewAlpha = if (refreshing) 0.5f else 1f
+        mDatabind.tvTitle.alpha = tapViewAlpha
+        mDatabind.tvCoin.alpha = tapViewAlpha
+        mDatabind.tvTipDataNone.alpha = tapViewAlpha
+    }
+
+    /**
+     * Called first by both observers: allows the next request and returns whether the result that
+     * has just arrived belongs to a refresh.
+     */
+    private fun finishShareRequest(): Boolean {
+        val isRefreshResult = isShareListRefreshing
+        isSharePageRequesting = false
+        if (isRefreshResult) {
+            showShareListRefreshing(false)
+        }
+        return isRefreshResult
+    }
+
+    /**
+     * Drops all rows and goes back to page 1, so that a refreshed response is handled like the
+     * first one.
+     */
+    private fun resetShareList() {
+        pageIndex = 1
+        dataList.clear()
+        kotlinDataAdapter?.notifyDataSetChanged()
+        mDatabind.rcvView.scrollToPosition(0)
+    }
+
+    // Requests the next page when the last response reports one, otherwise tells the user there is no more data.
+    // Does nothing while another request is running.
     fun loadData() {
-        // The chain is true only after a response whose usersInfo.hasNextPage is true; before any
-        // response it falls through to the toast.
+        // hasNextPage may be out of date until the running request has its result.
+        if (isSharePageRequesting) {
+            return
+        }
+        // The chain is true only after a response whose usersInfo.hasNextPage is true; without any
+        // successful response it falls through to the toast.
         if (shareInviteOuterReturnBeanTemp != null
             && shareInviteOuterReturnBeanTemp?.usersInfo != null
             && shareInviteOuterReturnBeanTemp?.usersInfo?.hasNextPage != null
             && shareInviteOuterReturnBeanTemp?.usersInfo?.hasNextPage!!
         ) {
             pageIndex++
-            mViewModel.shareByInvite(type = 1, pageNum = pageIndex)
+            requestSharePage(pageIndex)
         }else{
             MyBirdUtils.showToast("暂无更多数据")
         }
@@ -141,7 +220,12 @@
 
     override fun createObserver() {
         mViewModel.shareByInviteSuccess.observe(this) {
+            val isRefreshResult = finishShareRequest()
             if (it != null) {
+                if (isRefreshResult) {
+                    // From here on the response is treated as an ordinary page 1.
+                    resetShareList()
+                }
                 setTitle(it.usersInfo?.total, it.totalIncome)
 
                 shareInviteOuterReturnBeanTemp = it
@@ -173,8 +257,10 @@
                 }
             } else {
                 // A null result leaves the list as it is and only resets the headers and chooses
-                // between the list and the empty tip.
-                setTitle(0, 0.0)
+                // between the list and the empty tip. After a refresh the headers stay as well.
+                if (!isRefreshResult) {
+                    setTitle(0, 0.0)
+                }
                 if (dataList.size == 0) {
                     isDataNone(true)
                 } else {
@@ -183,7 +269,13 @@
             }
         }
         mViewModel.shareByInviteFailure.observe(this){
+            val isRefreshResult = finishShareRequest()
             MyBirdUtils.showToast(it!!.errorMsg)
+            if (isRefreshResult) {
+                // The refresh has not touched pageIndex, so it must not be stepped back below;
+                // headers, rows and tip also stay as they were.
+                return@observe
+            }
             setTitle(0, 0.0)
             // On page 1 the empty tip depends on whether any rows are already loaded.
             if (pageIndex == 1) {
